The loader test checks the two `param:` flags only when both appear on the same line. If `life_not_full` also hid the minimap point, or `hide_on_minimap` also changed the life bar, every current assertion would still pass. The `woman` word is likewise only checked as present on a line that carries all the other options, never as absent.

The test should pin down that each flag works on its own and changes only its own setting. It should also check that a bare line gives a non-woman prototype with the right id, and that `woman` works without any `param:` part.

The single test method builds a `GameContext` and a `ContextMenuListener` from dynamic proxies that answer null and false. It then feeds three kinds of line to `UnitsViewLoader.parseLine`.

The knight line carries everything at once: a spec with `&` parts, a size, `param:life_not_full:hide_on_minimap`, a state list with replacements, and the trailing `woman`. The wolf line carries nothing beyond the class and spec. For the knight the test expects `ShowLifeBar.SHOW_NOT_FULL` and a hidden minimap point. For the wolf it expects `ShowLifeBar.SHOW` and a shown point.

That pair of lines cannot tell the two flags apart. Say the loader set both settings whenever it saw either word, or whenever `param:` was present at all. The knight would still get `SHOW_NOT_FULL` and a hidden point, the wolf would still get the defaults, and the test would stay green.

The `woman` word has the same blind spot. It is only asserted true on the knight. Nothing asserts that a line without it leaves `isWoman()` false, or that it is recognised on a line with no `param:` and no `states:` parts before it.

Since this is the test for the loader's own line format, that is the gap worth closing. It matters because the format is one flat list of space-separated words. Each word is probably handled by its own branch. A mistake in splitting the colon-joined flag list is exactly what a combined line hides.

I want a second test method with one line per flag, so that each flag is seen alone:
- `6 Unit ghost param:life_not_full` should give `SHOW_NOT_FULL` while `isDisplayedOnMiniMap()` stays true and `isWoman()` stays false.
- `7 Unit archer param:hide_on_minimap` should give a hidden minimap point while `showLifeBar` stays `SHOW`.
- `8 Unit witch woman` should give `isWoman()` true with both defaults untouched.

The method should also check that the map holds exactly three prototypes afterwards, so each line is stored under its own leading id and nothing else is added. With today's assertions all three lines could be misparsed in the ways above without notice. With the new ones, any cross-over between the flags fails on a single line.

The new method needs the same two proxies, and copying the proxy construction would repeat two dense expressions. There are two alternatives. One is to keep piling lines into the existing method, but that method is already long and mixes concerns. The other is a static helper returning the pair, which is awkward because two values are needed. The simplest fit is to turn the two locals into instance fields. JUnit Jupiter creates a fresh test instance per method by default, so each test still gets its own proxies and no state is shared. The comment explaining the proxies moves with them, and I extend it with that note about per-test instances.

The wolf section also gets two small additions. It gains `assertFalse(prototypes.get(4).isWoman())`, which covers the absent case for the flag the knight only covers as present. It gains `assertEquals(4, prototypes.get(4).getId())`, which matches the id check the knight already has. The comment above it grows to mention the woman default.

I leave the unknown-class placeholder alone. Whether `NotImplementedEntityView` carries the leading id is probably up to the loader, and asserting it would be guessing.

Some edge cases I deliberately do not test. Flags in a different order, such as `hide_on_minimap:life_not_full`, would probably parse the same, but the format's tolerance there is not something the current test promises. Reusing an id on a later line would probably overwrite the map entry, but that too is not a stated contract. The new cases stay within what the first method already treats as valid input: one flag instead of two, and `woman` directly after the spec.

The header comment at the top lists what the test checks, so it has to mention the single-flag lines and the woman default. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. The knight, wolf, dragon and create() checks all keep their expected values, and besides the wolf additions, the only change to the first method is that `ctx` and `cml` now come from fields instead of locals.

@@ -3,7 +3,8 @@
  * each line's leading id: its class, spec, composition, size, flags, state list and state
  * replacements. It then checks the defaults for a line without flags and the placeholder for an
  * unknown class name. Finally it checks that create() on a prototype returns a new instance that
- * shares the prototype's params.
+ * shares the prototype's params. A second test gives each flag its own line to check that it
+ * changes only its own setting.
  */
 package com.fenrivo.mmo.client;
 
@@ -26,14 +27,16 @@
 
 class UnitsViewLoaderTest {
 
+    // Dynamic proxies stand in for the listeners, answering null and false to every call,
+    // which is enough to build views without a running game. JUnit makes a new instance for each
+    // test, so every test gets its own pair.
+    private final GameContext ctx = new GameContext((GameListener) Proxy.newProxyInstance(GameListener.class.getClassLoader(),
+            new Class<?>[]{GameListener.class}, (proxy, method, args) -> null));
+    private final ContextMenuListener cml = (ContextMenuListener) Proxy.newProxyInstance(ContextMenuListener.class.getClassLoader(),
+            new Class<?>[]{ContextMenuListener.class}, (proxy, method, args) -> false);
+
     @Test
     void definitionLinesBecomePrototypes() {
-        // Dynamic proxies stand in for the listeners, answering null and false to every call,
-        // which is enough to build views without a running game.
-        GameContext ctx = new GameContext((GameListener) Proxy.newProxyInstance(GameListener.class.getClassLoader(),
-                new Class<?>[]{GameListener.class}, (proxy, method, args) -> null));
-        ContextMenuListener cml = (ContextMenuListener) Proxy.newProxyInstance(ContextMenuListener.class.getClassLoader(),
-                new Class<?>[]{ContextMenuListener.class}, (proxy, method, args) -> false);
         HashMap<Integer, EntityView> prototypes = new HashMap<>();
 
         // Id 3, class Unit, spec knight with parts joined by &, size 64 by 96, and colon-joined
@@ -59,10 +62,12 @@
         assertEquals(-1, params.stateReplaces.get(UnitStateDefinitions.DEATH).length);
         assertTrue(knight.isWoman());
 
-        // Without flags a type shows its life bar and its minimap point.
+        // Without flags a type shows its life bar and its minimap point, and is not a woman.
         UnitsViewLoader.parseLine(prototypes, "4 Unit wolf", ctx, cml);
+        assertEquals(4, prototypes.get(4).getId());
         assertEquals(ShowLifeBar.SHOW, prototypes.get(4).params.showLifeBar);
         assertTrue(prototypes.get(4).isDisplayedOnMiniMap());
+        assertFalse(prototypes.get(4).isWoman());
 
         // An unknown class gives a placeholder with no params, which shows nothing.
         UnitsViewLoader.parseLine(prototypes, "5 Dragon dragon", ctx, cml);
@@ -81,4 +86,33 @@
         assertSame(params, copy.params);
         assertInstanceOf(NotImplementedEntityView.class, unknown.create());
     }
+
+    @Test
+    void eachFlagChangesOnlyItsOwnSetting() {
+        HashMap<Integer, EntityView> prototypes = new HashMap<>();
+
+        // life_not_full alone changes the life bar and leaves the minimap point shown.
+        UnitsViewLoader.parseLine(prototypes, "6 Unit ghost param:life_not_full", ctx, cml);
+        EntityView ghost = prototypes.get(6);
+        assertEquals(ShowLifeBar.SHOW_NOT_FULL, ghost.params.showLifeBar);
+        assertTrue(ghost.isDisplayedOnMiniMap());
+        assertFalse(ghost.isWoman());
+
+        // hide_on_minimap alone hides the minimap point and leaves the full life bar.
+        UnitsViewLoader.parseLine(prototypes, "7 Unit archer param:hide_on_minimap", ctx, cml);
+        EntityView archer = prototypes.get(7);
+        assertEquals(ShowLifeBar.SHOW, archer.params.showLifeBar);
+        assertFalse(archer.isDisplayedOnMiniMap());
+        assertFalse(archer.isWoman());
+
+        // woman works without any param part and leaves both defaults.
+        UnitsViewLoader.parseLine(prototypes, "8 Unit witch woman", ctx, cml);
+        EntityView witch = prototypes.get(8);
+        assertTrue(witch.isWoman());
+        assertEquals(ShowLifeBar.SHOW, witch.params.showLifeBar);
+        assertTrue(witch.isDisplayedOnMiniMap());
+
+        // Each line is stored under its own id and nothing else is added.
+        assertEquals(3, prototypes.size());
+    }
 }
